Tapping the timeline behaves differently from dragging it. A drag snaps the thumb to a nearby point or to a ten-minute step and tells the timer screen which point is selected. A single tap only moves the thumb to the raw touch position, such as 7:17. It does not snap, and it leaves the highlighted point and the timer screen's page unchanged, so the label and the selection can disagree until the user drags. A tap should behave exactly like the start of a drag. A gesture cancelled by a parent should end the drag state just as lifting the finger does.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE as two separate branches. On ACTION_DOWN it stores getAreaFlag(e) in mFlag and, for CLICK_SEEKBAR, clamps e.getX() into paddingH..paddingH+seekwidth, writes that into progress and invalidates. That is the whole tap path. All the interesting logic sits in the ACTION_MOVE branch. It clamps the same way, then snaps. With fewer than two points it snaps to the ten-minute grid. With two or more it first looks for a point within 5dp of the touch, falls back to the grid if none is found, and then walks the point spans to pick a selection index. When that index differs from check, it calls timerActivity.mFragmentContainerHelper.handlePageSelected and timerActivity.setValue.

So the inconsistency is structural. A finger that goes down and comes up without moving never reaches the snapping or selection code. Take an empty list and a tap at the x of minute 437. The thumb lands on 437 and the label reads 7:17. The same touch followed by the smallest drag gives 440, or 7:20. Now take two points at 6:00 and 20:00 and a tap just next to the 20:00 dot. The thumb moves, but check stays where it was, the green highlight stays on the old dot, and the timer screen keeps showing the old page. The activity then reads getMinute() for things like the add-time count, so a tap can hand it a minute that is off the grid, a minute a drag would never produce.

What I want is for the touch-down position to be handled by exactly the same code as a move. The cleanest way to get there without copying the MOVE body is to let ACTION_DOWN set mFlag and then fall through into the ACTION_MOVE case. The MOVE case already switches on mFlag. For CLICK_INVALID it does nothing and breaks out. For CLICK_SEEKBAR it clamps, snaps, selects and invalidates. A down event then runs the full pipeline once, and subsequent moves repeat it. The explicit clamp-and-invalidate in the DOWN branch becomes redundant and goes away. Its comment about clamping to the bar ends moves onto the clamp in the MOVE branch, where it is still true.

I considered the alternative the code half suggests. I could lift the whole MOVE CLICK_SEEKBAR body into a private method and call it from both cases. That would mean re-indenting about a hundred lines of snapping and span logic, and that is exactly where subtle mistakes creep in. A fall-through with a clear comment keeps the existing logic byte for byte where it matters. It still guarantees that tap and drag share one path. I also considered snapping only and skipping the selection on tap. That would leave the highlight and the timer page out of step with the thumb, which is the half of the problem users actually see.

While touching this path, the ten-minute snapping loop is written out twice inside MOVE: once for the short-list case and once as the fallback when no point is within 5dp. Both loops call x2minute(e.getX()) on every one of 144 iterations, and when the minute is 1430 or more they reassign minute2x(1430) 144 times. Since both tap and drag now pass through these loops, I want one definition of the grid rule. I will add a private snapToGrid(x, fallback) next to getAreaFlag and call it from both places with progress as the fallback.

The helper has to match the present loops exactly. The loops compute the minute from the raw touch x, not from the clamped progress. If that minute is 1430 or more, every iteration sets progress to minute2x(1430). Otherwise every i with |minute − 10i| < 10 assigns minute2x(10i), so the later match wins. If nothing matches, progress keeps its clamped value. The helper computes the minute once. It returns minute2x(1430) for 1430 and up. Otherwise it runs the same comparison over i from 0 to 143, keeping the last match and starting from fallback. A minute of 437 matches 430 and 440 and returns the x of 440. A minute of exactly 430 matches only 430. A minute of 1435 returns the x of 1430. For a touch far enough left of the bar that the rounded minute is −10 or lower, nothing matches and the clamped paddingH comes back, exactly as now. The long comment describing these rules moves from the first loop onto the helper, so it stays attached to the code it describes.

The point-snapping step and the span-based selection loop stay untouched. They read e.getX(), which is as valid on ACTION_DOWN as on ACTION_MOVE. The guard that reads Data.get(i + 1) only inside the two-or-more branch still holds. The notification to timerActivity still fires only when the computed index differs from check, so a tap on the already-selected span causes no extra calls.

There is a second gap in the same switch. ACTION_UP resets mFlag to CLICK_INVALID, but ACTION_CANCEL is not handled. If a parent intercepts the gesture, the view gets a cancel and mFlag stays CLICK_SEEKBAR. The UP comment itself explains why that matters: later move events without a new ACTION_DOWN should leave the thumb alone. With the fall-through in place, every new gesture starts with DOWN setting mFlag afresh anyway. Still, a stray move after a cancel should not drag the thumb, so cancel will share the UP branch. I will reword the comment above it to cover both, and also the doc comment on the touch-area codes, which currently says mFlag lives from ACTION_DOWN until ACTION_UP.

The class header also describes the touch behaviour as something a drag does "when enough points exist". That is no longer accurate. Both a tap and a drag snap to ten-minute steps. With enough points they prefer a nearby point and report the selection. I will rewrite those two lines so the header matches.

A few edge cases are worth walking through. autoMove is checked before the switch and returns true, so taps are still swallowed while the thumb is under program control. A down above ymt yields CLICK_INVALID and, after falling through, the MOVE switch does nothing, so taps on the label row remain inert. A down with one point or none snaps to the grid and never calls timerActivity, which matches the existing short-list rule. A down with two or more points can now change check and notify timerActivity. That is the intended behaviour change, and it is the one a caller will notice: the activity's page selection now follows a tap. setMinute, setSelect, getMinute and setData are untouched, so the existing test that sets 1200 and reads 1200 back is unaffected.

One subtle point is that fall-through in Java is silent. Someone later adding a break after mFlag = getAreaFlag(e) would quietly restore the old behaviour. That is why the comment at the fall-through says plainly that it is deliberate and what it achieves.

For tests, I would pin the grid rule through the helper's observable effect. With an empty list, a down at the x of minute 437 should leave getMinute() at 440. A down at minute 1435 should give 1430. A down well left of the bar should give 0. With two points at 360 and 1200, a down within 5dp of the second point's x should make getMinute() return 1200. A down above ymt should leave getMinute() unchanged. A cancel followed by a bare move should also leave it unchanged.

Under the present code, an empty list and a tap at minute 437 give getMinute() = 437. Under the new code they give 440, the same value a drag would give. With points at 6:00 and 20:00, a tap 3dp right of the 20:00 dot today leaves check at its old value and getMinute() slightly above 1200. Afterwards check becomes 1, timerActivity is told about page 1, and getMinute() is exactly 1200.

@@ -5,8 +5,9 @@
  * to 100. Callers supply data through setData, setEffectByMinute, setMinute and setSelect.
  * onMeasure fixes the geometry and scales the icons, and onDraw renders everything from that
  * shared state. Touches move progress, the thumb's pixel x, which minute2x and x2minute convert to
- * and from a minute of the day. When enough points exist, a drag snaps to them or to ten-minute
- * steps and reports the selected point index to timerActivity.
+ * and from a minute of the day. A tap or a drag snaps the thumb to ten-minute steps; when enough
+ * points exist it snaps to a nearby point if there is one and reports the selected point index to
+ * timerActivity.
  */
 package com.app.widget;
 
@@ -45,8 +46,8 @@
 
     private PathData pathData;
     /**
-     * Touch-area codes stored in mFlag from ACTION_DOWN until ACTION_UP; getAreaFlag returns only
-     * CLICK_SEEKBAR or CLICK_INVALID.
+     * Touch-area codes stored in mFlag from ACTION_DOWN until ACTION_UP or ACTION_CANCEL;
+     * getAreaFlag returns only CLICK_SEEKBAR or CLICK_INVALID.
      */
     private static final int CLICK_THUMB = 1;
     private static final int CLICK_SEEKBAR = 2;
@@ -473,6 +474,10 @@
                 // Only touches at or below the top of the chart (y >= ymt) start a drag; touches
                 // on the label row above do nothing.
                 mFlag = getAreaFlag(e);
+                // Deliberately falls through: the touch-down point is handled exactly like a
+                // move, so a tap snaps the thumb and updates the selection the same way a drag
+                // does.
+            case MotionEvent.ACTION_MOVE:
                 switch (mFlag){
                     case CLICK_THUMB:
                         break;
@@ -486,39 +491,10 @@
                                 progress=paddingH+seekwidth;
                             else progress=e.getX();
                         }
-                        invalidate();
-                        break;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                switch (mFlag){
-                    case CLICK_THUMB:
-                        break;
-                    case CLICK_SEEKBAR:
-                        if (e.getX()<paddingH)
-                            progress=paddingH;
-                        else {
-                            if (e.getX()>paddingH+seekwidth)
-                                progress=paddingH+seekwidth;
-                            else progress=e.getX();
-                        }
                         // Without at least two points, the drag snaps to a ten-minute grid and no
                         // selection is reported.
                         if (Data==null||Data.size()<=1) {
-                            // Every grid step within 10 minutes matches, and the later step wins.
-                            // A touch at minute 437 matches 430 and 440 and ends at 440; a touch
-                            // exactly on 430 matches only 430. A touch at 1430 or beyond parks at
-                            // 1430, which is 23:50.
-                            for(int i=0;i<144;i++)
-                            {
-                                if (x2minute(e.getX())>=1430)
-                                    progress=minute2x(1430);
-                                else
-                                if (Math.abs(x2minute(e.getX()) - i * 10) < 10)
-                                {
-                                    progress = minute2x(i * 10);
-                                }
-                            };
+                            progress=snapToGrid(e.getX(),progress);
                         }
                         else
                         {
@@ -540,16 +516,7 @@
                             if (canPosition)
                                 progress=minute2x(Data.get(num).getHour()*60+Data.get(num).getMinute());
                             else
-                                for(int i=0;i<144;i++)
-                                {
-                                    if (x2minute(e.getX())>=1430)
-                                        progress=minute2x(1430);
-                                    else
-                                        if (Math.abs(x2minute(e.getX()) - i * 10) < 10)
-                                        {
-                                            progress = minute2x(i * 10);
-                                        }
-                                };
+                                progress=snapToGrid(e.getX(),progress);
                             // Selects the point whose span contains the touch. Spans start 5dp
                             // before each point and run to 5dp before the next, the first span
                             // also covers everything left of it, and the last covers everything
@@ -615,8 +582,9 @@
                         }
                     break;
             case MotionEvent.ACTION_UP:
-                // Clears the area so later move events without a new ACTION_DOWN leave the thumb
-                // alone.
+            case MotionEvent.ACTION_CANCEL:
+                // Clears the area when the gesture ends or a parent takes it over, so later move
+                // events without a new ACTION_DOWN leave the thumb alone.
                 mFlag = CLICK_INVALID;
                 break;
         }
@@ -629,6 +597,28 @@
         // ymt is the chart's top edge, so only the label row above it is excluded.
         if (e.getY() >= (ymt)) {
             result = CLICK_SEEKBAR;
+        }
+        return result;
+    }
+
+    /**
+     * Snaps a touch x to the ten-minute grid and returns the thumb x to use. Every grid step
+     * within 10 minutes matches, and the later step wins: a touch at minute 437 matches 430 and
+     * 440 and ends at 440; a touch exactly on 430 matches only 430. A touch at 1430 or beyond
+     * parks at 1430, which is 23:50. When no step matches, which happens only far left of the
+     * bar, fallback is returned unchanged.
+     */
+    private float snapToGrid(float x,float fallback){
+        int minute=x2minute(x);
+        if (minute>=1430)
+            return minute2x(1430);
+        float result=fallback;
+        for(int i=0;i<144;i++)
+        {
+            if (Math.abs(minute - i * 10) < 10)
+            {
+                result = minute2x(i * 10);
+            }
         }
         return result;
     }
